A listener attached to the pager tracker hears nothing until the next scroll or position change. Until then it does not know which page is current or where each page's offset rests, so pages show stale state after a listener swap, for example when a view is rebuilt. Attaching a listener should bring it up to date with the state the tracker already holds.

Today `setListener` only stores the reference. All selection and offset callbacks come out of `updateScrollPosition`, `setCurrentPosition` and the private dispatch helpers. A listener that arrives after those have run has missed every event. The tracker still knows the answers: `currentPosition` names the current page, and `pageOffsets` keeps the last offset it recorded for each page it dispatched to. Nothing passes them on to a late listener, which is the gap I want to close.

The fix lives in `setListener`. When a non-null listener is set, I replay the state once, through a private helper placed next to the other private dispatch methods at the bottom of the class. I don't reuse `markPageSelected` and `markPageDeselected` for this. They write into `selectedPages`, and `dispatchPageOffset` and `dispatchNeighborOffset` write into `pageOffsets` and have the non-smooth filtering rules. A replay should only report state, never change it or be filtered away. So the helper calls the listener directly and touches neither sparse array. Adding a public "sync" method instead would put the burden on every caller to remember it. Hooking into `setListener` makes the common case right by default.

Mind the naming. `markPageSelected` actually calls `listener.onPageDeselected` and records `true`. The listener-facing meaning is that the current page receives `onPageSelected` and every other page `onPageDeselected`, so the replay follows the listener's names: `onPageSelected` for `currentPosition`, `onPageDeselected` for the rest. For offsets, `pageOffsets` holds the page's own offset value. The inverse path stores `1 - offset`, so for the current page I send `onInverseOffset` with `1 - stored`, which matches how the idle state addresses the current page. Other pages get `onPageOffset` with the stored value. `forward` is `false`, as in the idle branch. A page with no entry in `pageOffsets` has never been dispatched, so there is nothing to restore and I skip its offset callback rather than invent a default.

Edge cases: with `itemCount <= 0` the replay does nothing, so setting a listener before the adapter is known is still silent. Passing `null` replays nothing. Right after `setItemCount` the offsets were cleared, so only selection callbacks go out. Callers will notice one thing: `setListener` now fires callbacks synchronously, before it returns.

Example: `itemCount` 3, `currentPosition` 1, after an idle `updateScrollPosition` that left `pageOffsets` as {0:1, 1:0, 2:1}. Setting a new listener today produces no calls at all. With the replay it receives `onPageDeselected(0,3)`, `onPageOffset(0,3,1,false)`, `onPageSelected(1,3)`, `onInverseOffset(1,3,1,false)`, `onPageDeselected(2,3)`, `onPageOffset(2,3,1,false)`. A test should pin that exact sequence, check that `selectedPages` and `pageOffsets` are unchanged afterwards, and check that a zero item count or a null listener produces no callbacks.

@@ -119,6 +119,10 @@
 
     public void setListener(OnPageChangeListener listener) {
         this.listener = listener;
+
+        // bring a newly attached listener up to date with what it missed
+        if (listener != null)
+            replayState();
     }
 
     public void setSmoothScroll(boolean smoothScroll) {
@@ -168,4 +172,28 @@
 
         selectedPages.put(position, true);
     }
+
+    private void replayState() {
+        if (itemCount <= 0)
+            return;
+
+        for (int i = 0; i < itemCount; i++) {
+            boolean current = i == currentPosition;
+
+            if (current)
+                listener.onPageSelected(i, itemCount);
+            else
+                listener.onPageDeselected(i, itemCount);
+
+            int index = pageOffsets.indexOfKey(i);
+            if (index < 0) // never dispatched, nothing to restore
+                continue;
+
+            float offset = pageOffsets.valueAt(index);
+            if (current)
+                listener.onInverseOffset(i, itemCount, 1 - offset, false);
+            else
+                listener.onPageOffset(i, itemCount, offset, false);
+        }
+    }
 }
